The welcome screen only moves on once the version check answers. If the request fails, hangs or never reaches the success callback, nothing in this fragment leaves the splash, and the user is stuck on it. When the check answers very quickly, the splash flashes by before it can be seen.

The welcome screen should stay up for a short minimum time. It should never wait longer than a fixed limit for the version check: past that limit it fades and opens the main screen anyway. A result that arrives too late must not pop a dialog over the closing screen or open the main screen twice.

Today `requestDate` calls `checkVersion`, which builds a `ParserVersionUpdate` and an `HttpRequestUtils` with `isShowLoading` off, then calls `execute`. The only way forward is `onDataRequestSucceed`. A blank `href` runs `startAnimation`, whose listener calls `gotoNext` after a 1000 ms fade. Any other `href` shows the update dialog, whose click listener calls `gotoNext`.

Nothing in the fragment reacts when that success callback never comes. A network error, a server that doesn't answer, or a parser that rejects the body all probably go through a failure path in the base class or the request helper. This fragment doesn't override that path, so the welcome layout just stays up. The user has no loading dialog, no message and no button. The only way out is to kill the app, and that is the gap I want to close.

I could override a failure callback. But I'd have to assume its name and signature in the base class, and it would still miss the case where the request simply hangs. A timer owned by the fragment covers every way the success callback can fail to arrive, and it only uses things the platform provides. So I add an `android.os.Handler` bound to the main looper, plus a `CHECK_TIMEOUT` of 5000 ms. `checkVersion` posts a timeout task before it calls `execute`, so even a synchronous delivery finds the task already queued and can cancel it. When the task fires, it logs through the existing `Utils.log` and runs `startAnimation`, so the timeout path looks the same as the "no update" path.

The second half is a minimum display time, `MIN_SHOW_TIME` of 1500 ms, counted from the moment `checkVersion` records `mStartTime`. A new `scheduleAnimation` works out how much of that time is left. If any is left, it posts `startAnimation` for that long. Otherwise it starts the fade right away. The blank-href branch now calls `scheduleAnimation` instead of `startAnimation`. The update-dialog branch is unchanged, because the user has to read the dialog anyway.

Once two triggers can race, navigation must become idempotent. I use two flags. `mLeaving` becomes true when the fade starts or `gotoNext` runs. `startAnimation` returns early if it is already set, and it also clears the timeout task so the fade cannot start twice. `mNavigated` guards `gotoNext` itself, so `finish`, `startActivity` and `getActivity().finish()` run at most once. That matters because `gotoNext` is public and is reached from three places: the fade listener, the dialog listener and the no-view shortcut in `startAnimation`.

The success callback first checks `mLeaving`. If the timeout already started the fade, the result is logged as too late and dropped. Otherwise the splash would fade while an update dialog opens over an activity that is about to finish. When the result is in time, the callback removes the timeout task before acting on the parser. After that, the normal branches decide alone. This holds even when the update dialog stays open far longer than five seconds: the timer is already gone, so the dialog is never dismissed from under the user.

I also check `getActivity() == null` in that early return and in `gotoNext`. If the fragment has been detached by the time the network or the handler comes back, the result cannot be used. `new DialogUtil(getActivity())` and `new Intent(getActivity(), ...)` would otherwise receive a null context. `startAnimation` now reads `getView()` once into a local. If the view is gone, it skips the fade and calls `gotoNext` directly, and `gotoNext` then decides whether there is still an activity to leave from.

Cleanup goes into a new `onDestroyView` override. It removes both the timeout task and the delayed animation task, then calls `super.onDestroyView()`. Without it, a timeout posted on a screen the user has already backed out of would fire later and run navigation on a dead fragment. `gotoNext` removes both tasks too, so whichever path navigates first cancels any other pending trigger.

Here is one timeline. The server answers with a blank `href` 300 ms after `checkVersion`. Today the fade starts at about 300 ms and `gotoNext` runs at about 1300 ms. With the new lines, the timeout task is removed at 300 ms and the fade is posted 1200 ms later. It starts at 1500 ms, and `gotoNext` runs at about 2500 ms.

Now suppose the callback never fires. Today the user waits forever. With the new lines, the timeout task runs at 5000 ms and starts the fade, and `gotoNext` runs at about 6000 ms. If a result with a non-blank `href` then shows up at 7000 ms, `mLeaving` is already true, so it is logged and ignored, and no dialog appears.

There is a trade-off here. A launch whose check takes longer than five seconds skips that launch's update prompt, including an `isUpgrade` one. I think that is far better than a dead splash, and the check runs again on the next start. A longer timeout would weaken the fix, because it is exactly how long a user with a bad connection stares at the logo. Five seconds against a one-second fade seems a fair balance, and the constants sit at the top of the class so they are easy to tune.

Everything else stays as it is. The loading dialog is still suppressed, and the fade still goes from 1.0 to 0.5 over 1000 ms with fill-after. `gotoNext` keeps its name, its visibility and its finish/start/finish order. The activity that creates `FragmentWelcome` with a plain `new FragmentWelcome()` needs no change. The dialog call keeps its title, content, href, upgrade flag and listener. The file's header comment says the fragment only moves on after the result or the dialog, so I extend it to describe the minimum time and the timeout.

A test should pin down a few things. A blank-href result before `MIN_SHOW_TIME` starts the fade only once that time has passed. With no result, the fade starts at `CHECK_TIMEOUT`. A late result after the timeout shows no dialog. A result with an `href` before the timeout cancels the timer, so the dialog stays up with no navigation. Calling `gotoNext` twice starts `MainActivity` once. Destroying the view before the timeout means nothing runs afterwards. With a Robolectric-style main looper, each of these comes down to advancing the clock and counting started activities.

The only new import is `android.os.Handler` and `android.os.Looper`, both part of the platform this fragment already builds against. No protocol, parser field or stored setting is touched. The request itself is built and sent exactly as before.

@@ -3,12 +3,16 @@
  * is requested, it sends a ParserVersionUpdate through HttpRequestUtils with the loading dialog
  * turned off, passing itself as the listener. The result arrives in onDataRequestSucceed. A blank
  * update link fades the view and then calls gotoNext. Otherwise an update dialog is shown, and its
- * click listener also calls gotoNext.
+ * click listener also calls gotoNext. The welcome screen stays up for at least MIN_SHOW_TIME, and
+ * if no result arrives within CHECK_TIMEOUT it fades and moves on anyway; a result that arrives
+ * after that point is ignored. gotoNext navigates at most once.
  */
 package com.seltetix.hotel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
 	
 	private ParserVersionUpdate updateParser;
 
+	/** 欢迎页最短显示时间(毫秒) */
+	private static final long MIN_SHOW_TIME = 1500;
+	/** 版本检测最长等待时间(毫秒)，超时后直接进入主界面 */
+	private static final long CHECK_TIMEOUT = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mStartTime;
+	// Set once the fade (or navigation) has started; later triggers and late results are ignored.
+	private boolean mLeaving = false;
+	// Set once gotoNext has navigated, so the main screen is opened only once.
+	private boolean mNavigated = false;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Utils.log("版本检测超时，直接进入主界面");
+			startAnimation();
+		}
+	};
+
+	private final Runnable mAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_welcome, null, false);
@@ -64,17 +95,27 @@
 		// The loading dialog is suppressed so the welcome layout stays visible during the check;
 		// execute reads this flag, so it must be set before the call.
 		mHttpUtils.isShowLoading = false;
+		// The timeout is posted before the request starts, so a result can always cancel it.
+		mStartTime = System.currentTimeMillis();
+		mHandler.postDelayed(mTimeoutTask, CHECK_TIMEOUT);
 		mHttpUtils.execute();
 	}
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser mUpload) {
 		if(mUpload instanceof ParserVersionUpdate) { //版本检测
+			// A result that arrives after the timeout has already started leaving is dropped, so
+			// no dialog pops up over a finishing activity.
+			if(mLeaving || getActivity() == null) {
+				Utils.log("版本检测结果返回过晚，已忽略");
+				return;
+			}
+			mHandler.removeCallbacks(mTimeoutTask);
 			ParserVersionUpdate parser = (ParserVersionUpdate) mUpload;
- 			// A blank href is read as "no update available".
- 			if(StringUtils.isBlank(parser.href)) { 
+			// A blank href is read as "no update available".
+			if(StringUtils.isBlank(parser.href)) {
 				//如果没有更新地址,则进入主界面
-				startAnimation();
+				scheduleAnimation();
 			} else {
 				DialogUtil dialogUtil = new DialogUtil(getActivity());
 				// The click listener passed here is the only path to the main screen from the
@@ -106,6 +147,17 @@
 	 * 动画后进入主界面
 	 */
 	private void startAnimation() {
+		// Only the first trigger (timeout or version result) starts the fade.
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		View view = getView();
+		if(view == null) {
+			gotoNext();
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
 		// The view fades from full to half opacity over 1000 ms.
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
@@ -125,9 +177,31 @@
 				gotoNext();
 			}
 		});
-		getView().startAnimation(set);
-	}
+		view.startAnimation(set);
+	}
+
+	/**
+	 * 保证欢迎页至少显示MIN_SHOW_TIME后再开始动画
+	 */
+	private void scheduleAnimation() {
+		long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime);
+		if(remaining > 0) {
+			mHandler.postDelayed(mAnimationTask, remaining);
+		} else {
+			startAnimation();
+		}
+	}
+
 	public void gotoNext() {
+		// Reached from the fade, the update dialog and the no-view shortcut; only the first call
+		// navigates.
+		if(mNavigated || getActivity() == null) {
+			return;
+		}
+		mNavigated = true;
+		mLeaving = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mAnimationTask);
 		finish();
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		// Finishing the host activity after starting MainActivity removes the welcome screen from
@@ -135,6 +209,14 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending timers must not fire on a fragment whose view is gone.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mAnimationTask);
+		super.onDestroyView();
+	}
+
  
 
 }
